The feedback tests check the form's limits almost only from the refusing side. The text field is tried with blank text and with 101 characters, never with exactly 100. The image picker is tried with a total of 1 only, so a picker that ignored larger totals, or never gave a place back after an image is unticked, would still pass. The test that says bad text is not sent never checks that the form stays put. Please cover each limit at its boundary as well as past it, keeping every existing check.

The two tests about limits make their point mostly by provoking a refusal and reading the toast. That proves that a limit exists, but says little about where it sits. I want each limit pinned from both sides: the largest allowed input goes through quietly, and the next one up is turned away without disturbing what is already there.

The text case shows the gap clearly. The present lines put three spaces in the field, submit, and expect 请输入反馈内容. They then set 101 characters and expect 最多输入100字, with the counter still at 3/100. If the form wrongly refused at 100 characters, or at 50, both assertions would still hold, because the only long input tried is 101. The message promises that 100 is fine, and nothing holds the form to that promise.

So after the 3/100 check I set exactly 100 characters and expect the counter to read 100/100. The counter alone is nearly enough, since the overlong case shows that a refused text leaves it at its old value. I also want to know that no toast appears. Reading the latest toast cannot tell me that, because the refusal of 101 characters has just left one there, so I compare the number of shown toasts before and after instead. ShadowToast already offers that count.

The same test has "NotSent" in its name, yet nothing in it looks at whether the form was sent. A form that showed the toast and then filed the blank text anyway would pass. The visible sign of a successful submission is that the pager leaves the form for the list, so I assert that it is still on page 0 after the refusals. A submission is probably answered asynchronously, so an immediate check could run too early. I therefore repeat it at the end, once attaching images and removing one have given any stray answer time to arrive.

At that end point I also check that the 100 characters and the 100/100 counter are still there. Going to the image screens and back is exactly when a form is likely to lose its text, and a text at the very limit is the one most likely to be cut or rejected if it is written back. This costs two assertions and needs no further setup.

I deliberately do not assert what the field holds right after the 101-character attempt. The present lines establish only that the counter stays at 3/100, and whether the field itself is restored or merely not counted is something I would have to check in the form first. Guessing there would give a test that states my assumption and not the product's behaviour.

The picker test is the larger weakness. It passes a total of 1, ticks grid positions 1 and 2, and expects 最多只能选择1张, the label 确定(1/1), and only paths[0] in selectItems. A picker that treated every total as 1 would satisfy all of that. With a total of 2 the same two ticks should raise no toast and give 确定(2/2), and only a tick on position 3 should be refused, this time with 最多只能选择2张.

I therefore run the same scenario for totals 1 and 2. Within each round the test ticks up to the total, checks that the toast count has not moved and that the label is full, ticks one more, and checks the refusal, the unchanged label and the returned paths. For total 1 that keeps every check the present test makes and adds the quiet arrival at the limit. For total 2 the returned list should be paths[0] and paths[1]. Two is the highest total I can overrun, because the picker shows three photos.

Unticking deserves its own test. A picker could count ticks without ever giving one back, and no present check would notice. With a total of 2, I tick 1 and 2, have 3 refused, untick 1, and expect 确定(1/2). Ticking 3 again should now work without a toast, bring the label back to 确定(2/2), and return paths[1] and paths[2]. I choose those positions on purpose: the expected list is the same whether the picker returns images in the order of ticking or in grid order, so the test does not settle a question that it is not about.

The third picker case is a total larger than the supply. With a total of 4 and three photos, ticking everything should give 确定(3/4), raise no toast and return all three paths. This separates the label's two numbers, which are always equal in the present test, so a picker that printed the same number twice would be caught.

All of these need the same opening steps, which already stand twice: attachImages clicks position 0 on the add page, starts the picker and waits for four grid items, and the picker test does the same by hand. Copying that three more times would bury the differences between the cases. I move opening the add page with a given total, opening the picker, toggling a grid position, reading the commit label and committing into small private functions, and let attachImages use the ones that fit.

In attachImages I leave the commit click and the hand-over of the result as they are. That code passes the picker's result code and whole intent back to the add page, so a function that returns only selectItems would not serve it. Only the opening and the ticking change form there, with the same click, the same wait for four items and the same positions from 1 to count. The note that grid position i is paths[i - 1] stays with the loop, since the total test still confirms it.

I considered covering the 100-character limit by really filing such a feedback and reading it back from the list. I decide against it, because a filed item would probably stay on the test server and could upset another test that counts rows. Checking the form alone covers the boundary without making the tests depend on their order.

What remains inference is the behaviour at the new points: that exactly 100 characters are accepted, that a second tap on a check mark clears it, and that the second number of the label is the total. The message texts and the present 确定(1/1) all point that way. If one of these new checks fails, it is the screen's handling of its own stated limit that should be looked at first, and not the expectation loosened.

@@ -5,7 +5,8 @@
  * and served by MediaProvider under the media authority, so the picker lists them. Results between
  * the form, AddImageActivity and the picker are handed back by hand with receiveResult, because
  * each activity is built on its own. FeedbackSupport helpers wait for list rows to be laid out and
- * send synthetic touches.
+ * send synthetic touches. The text limit and the picker's total are each tried at the limit, where
+ * nothing may be refused, and one past it.
  */
 package com.valdato.realtimebus.feedback
 
@@ -87,6 +88,38 @@
         return activity to activity.supportFragmentManager.fragments.first { it is FeedBackFragment }.requireView()
     }
 
+    /** Opens AddImageActivity directly through its route, with room for total images. */
+    private fun openAddPage(total: Int): AddImageActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ARouter.getInstance().build("/user/AddImageActivity").withString("naviTitle", "图像附件").withInt("total", total).navigation(host, 10010)
+        return TestSupport.startNext(host, AddImageActivity::class.java).get()
+    }
+
+    /** Opens the picker from an add page that holds no image yet and waits for its photos. */
+    private fun openPicker(add: AddImageActivity): ImagePickerImagePickerActivity {
+        // Before anything is picked, position 0 on the add page opens the picker.
+        item(add.findViewById(R.id.snpl_moment_add_photos), 0).findViewById<View>(R.id.iv_item_nine_photo_photo).performClick()
+        val picker = TestSupport.startNext(add, ImagePickerImagePickerActivity::class.java).get()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_picker_images)
+        // Three photos give four grid items.
+        TestSupport.waitUntil { grid.adapter!!.itemCount == 4 }
+        return picker
+    }
+
+    /** Taps the check mark at a grid position, which ticks or unticks that photo. */
+    private fun toggle(picker: ImagePickerImagePickerActivity, position: Int) {
+        item(picker.findViewById(R.id.rv_picker_images), position).findViewById<View>(R.id.iv_picker_check).performClick()
+    }
+
+    private fun commitLabel(picker: ImagePickerImagePickerActivity) =
+        picker.findViewById<TextView>(R.id.tv_picker_commit).text.toString()
+
+    /** Commits the picker and returns the paths it hands back. */
+    private fun commit(picker: ImagePickerImagePickerActivity): List<String>? {
+        picker.findViewById<View>(R.id.tv_picker_commit).performClick()
+        return shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems")
+    }
+
     /** 表单的"添加"格 → AddImageActivity → 图片选择器选 count 张 → 上传，结果交回反馈页 */
     private fun attachImages(activity: FeedBackActivity, form: View, count: Int, reorder: Boolean = false) {
         val rvImage = form.findViewById<RecyclerView>(R.id.rvImage)
@@ -95,14 +128,9 @@
         val add = TestSupport.startNext(activity, AddImageActivity::class.java).get()
         assertEquals("图像附件", add.findViewById<TextView>(R.id.tvTitle).text.toString())
         val photos = add.findViewById<RecyclerView>(R.id.snpl_moment_add_photos)
-        // Before anything is picked, position 0 on the add page opens the picker.
-        item(photos, 0).findViewById<View>(R.id.iv_item_nine_photo_photo).performClick()
-        val picker = TestSupport.startNext(add, ImagePickerImagePickerActivity::class.java).get()
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_picker_images)
-        // Three photos give four grid items; positions 1..count are ticked, so grid position i is
-        // paths[i - 1], as the total test confirms.
-        TestSupport.waitUntil { grid.adapter!!.itemCount == 4 }
-        for (i in 1..count) item(grid, i).findViewById<View>(R.id.iv_picker_check).performClick()
+        val picker = openPicker(add)
+        // Grid position i is paths[i - 1], as the total test confirms.
+        for (i in 1..count) toggle(picker, i)
         picker.findViewById<View>(R.id.tv_picker_commit).performClick()
         // Hands the picker's result back to the add page by hand.
         shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -178,6 +206,14 @@
         text.setText("字".repeat(101))
         assertEquals("最多输入100字", ShadowToast.getTextOfLatestToast())
         assertEquals("3/100", form.findViewById<TextView>(R.id.tv_num).text.toString())
+        // Neither refusal leaves the form for the list page.
+        val pager = activity.findViewById<ViewPager>(R.id.pager_fragement)
+        assertEquals(0, pager.currentItem)
+        // Exactly 100 characters are within the limit: they are counted and raise no toast.
+        val toasts = ShadowToast.shownToastCount()
+        text.setText("字".repeat(100))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("100/100", form.findViewById<TextView>(R.id.tv_num).text.toString())
 
         attachImages(activity, form, 2)
         val rvImage = form.findViewById<RecyclerView>(R.id.rvImage)
@@ -190,26 +226,52 @@
         item(photos, 0).findViewById<View>(R.id.iv_item_nine_photo_flag).performClick()
         TestSupport.waitUntil { rvImage.adapter!!.itemCount == 2 }
         assertEquals(1, photos.adapter!!.itemCount)
+        // The full-length text outlasts the trips to the image screens, and still nothing was sent.
+        assertEquals("字".repeat(100), text.text.toString())
+        assertEquals("100/100", form.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun pickerStopsAtTheTotalItIsGiven() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Opens AddImageActivity directly with a total of 1 and request code 10010.
-        ARouter.getInstance().build("/user/AddImageActivity").withString("naviTitle", "图像附件").withInt("total", 1).navigation(host, 10010)
-        val add = TestSupport.startNext(host, AddImageActivity::class.java).get()
-        item(add.findViewById(R.id.snpl_moment_add_photos), 0).findViewById<View>(R.id.iv_item_nine_photo_photo).performClick()
-        val picker = TestSupport.startNext(add, ImagePickerImagePickerActivity::class.java).get()
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_picker_images)
-        TestSupport.waitUntil { grid.adapter!!.itemCount == 4 }
-        // The second tick passes the total of 1: a toast appears and the commit label stays at
-        // 1/1.
-        item(grid, 1).findViewById<View>(R.id.iv_picker_check).performClick()
-        item(grid, 2).findViewById<View>(R.id.iv_picker_check).performClick()
-        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast())
-        assertEquals("确定(1/1)", picker.findViewById<TextView>(R.id.tv_picker_commit).text.toString())
-        picker.findViewById<View>(R.id.tv_picker_commit).performClick()
-        // Only the first ticked photo, grid position 1, comes back, as paths[0].
-        assertEquals(listOf(MediaProvider.paths[0]), shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems"))
+        for (total in 1..2) {
+            val picker = openPicker(openAddPage(total))
+            // Ticking up to the total is allowed and raises no toast.
+            val toasts = ShadowToast.shownToastCount()
+            for (position in 1..total) toggle(picker, position)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals("确定($total/$total)", commitLabel(picker))
+            // One more tick passes the total: a toast appears and the commit label stays full.
+            toggle(picker, total + 1)
+            assertEquals("最多只能选择${total}张", ShadowToast.getTextOfLatestToast())
+            assertEquals("确定($total/$total)", commitLabel(picker))
+            // Only the photos ticked before the refusal come back; grid position 1 is paths[0].
+            assertEquals(MediaProvider.paths.take(total), commit(picker))
+        }
+    }
+
+    @Test
+    fun untickingAPhotoFreesItsPlace() {
+        val picker = openPicker(openAddPage(2))
+        for (position in 1..3) toggle(picker, position)
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast())
+        toggle(picker, 1)
+        assertEquals("确定(1/2)", commitLabel(picker))
+        // The photo refused a moment ago now fits.
+        val toasts = ShadowToast.shownToastCount()
+        toggle(picker, 3)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("确定(2/2)", commitLabel(picker))
+        assertEquals(listOf(MediaProvider.paths[1], MediaProvider.paths[2]), commit(picker))
+    }
+
+    @Test
+    fun everyPhotoCanBeTakenBelowTheTotal() {
+        val picker = openPicker(openAddPage(4))
+        val toasts = ShadowToast.shownToastCount()
+        for (position in 1..3) toggle(picker, position)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("确定(3/4)", commitLabel(picker))
+        assertEquals(MediaProvider.paths.take(3), commit(picker))
     }
 }
